In slider zones, getItemViewType and onBindViewHolder each work out separately which teaser an adapter position stands for. If one copy changes without the other, rows get bound to a teaser of the wrong view type. Keep that rule in a single place, with no change in behaviour.

Both getItemViewType and onBindViewHolder turn an adapter position into a list index with the same conditional. When zone.displayOptions?.zoneLayout is SLIDER, the position is reduced with rem by the size of zone.ralsaNo, and otherwise it is used as it is. The comment in onBindViewHolder says that the two must agree, because the bound item has to be the one whose view type created the holder. Today only that comment and two identical expressions keep them in step, so a correction to one of them could easily miss the other.

I will move the conditional into one private function, listIndexFor, and have both methods call it. The remark about folding by zone.ralsaNo rather than currentList belongs with the calculation, so it moves there too. I considered folding by the size of currentList while I am here, but that would be a change in behaviour: the zone and the submitted list can probably differ for a moment while an update is pending. This task is only about the duplication, so the divisor stays as it is.

For a slider whose zone.ralsaNo holds 3 teasers, position 5 gives idx 2 and tmpPosition 2 under the present code, and listIndexFor(5) also gives 2. In a zone with any other layout, position 5 stays 5 before and after. A slider whose zone.ralsaNo is null also keeps the raw position through the elvis fallback. An empty, non-null list would still divide by zero in rem, exactly as now, and I leave that alone because the adapter probably never asks for a position in that case.

The function is private and both overrides keep their signatures, so callers such as ReminderFragment, which constructs the adapter, are unaffected. A test should pin down that, in a slider of 3 teasers with different layout types, positions 2 and 5 report the same view type and bind the same teaser, and that a non-slider zone maps each position to itself.

@@ -225,14 +225,18 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Slider positions are folded back by the size of zone.ralsaNo, not currentList. With 3
-        // teasers, position 5 reads index 2.
-        val idx: Int = if (zone.displayOptions?.zoneLayout == EmacModelEnums.ZoneLayout.SLIDER) {
+    // Slider positions are folded back by the size of zone.ralsaNo, not currentList. With 3
+    // teasers, position 5 reads index 2. Other zone layouts use the position unchanged.
+    private fun listIndexFor(position: Int): Int {
+        return if (zone.displayOptions?.zoneLayout == EmacModelEnums.ZoneLayout.SLIDER) {
             zone.ralsaNo?.let { position.rem(it.size) } ?: position
         } else {
             position
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val idx = listIndexFor(position)
 
         // itemCount here is the inflated count, so every folded slider index passes this check.
         // Any index that does not pass returns 3, which layoutResForType maps to the dynamic-width
@@ -380,11 +384,7 @@
 
         // Uses the same folding as getItemViewType, so the item bound here is the one whose view
         // type created this holder.
-        val tmpPosition: Int = if (zone.displayOptions?.zoneLayout == EmacModelEnums.ZoneLayout.SLIDER) {
-            zone.ralsaNo?.let { position.rem(it.size) } ?: position
-        } else {
-            position
-        }
+        val tmpPosition = listIndexFor(position)
 
         if (holder is TeaserViewHolder) {
             val teaser = getItem(tmpPosition)
